On the EULA screen, pressing Back after following a link inside the document closes the whole screen. The reader loses their place and has to open the EULA again from the start.

Back should return to the previous page as long as the reader has moved on from the document, and close the screen once the document itself is showing. While a document is still loading, Back should keep closing the screen. If another document is prepared in the same screen, Back must not lead to the earlier one. The agreement screen built on this one should behave the same way.

The screen shows the EULA in `binding.webView`, and a `WebView` keeps its own history of the pages it has opened. Nothing in this class looks at that history when Back is pressed, so Back gets the default handling of an activity, which closes the screen. The base class probably does nothing better, since it has no reason to know about this binding's `webView`. For a document with a single page that is right, but it is wrong as soon as the reader opens something from inside the document.

Whether a link stays inside the `WebView` depends on the client that `loadVerifyPage` installs. It takes a callback that hides the loader, so it probably sets a `WebViewClient` to learn when a page finishes, and with such a client ordinary links open in place. That still has to be checked on a device. If some links turn out to open in an external browser, they add no history entry, and Back simply keeps closing the screen for them.

The core of the fix is an `onBackPressed` override that calls `goBack()` when the `WebView` can go back and otherwise calls `super.onBackPressed()`. Suppose the history is the EULA followed by a linked privacy page, with the privacy page showing. Today one Back press closes the screen. With the override, `canGoBack()` is true, so the first press shows the EULA again. On the EULA `canGoBack()` is false, so the second press closes the screen.

Checking `canGoBack()` alone is not enough, because `prepareWebView` can run more than once on the same `WebView`. `clearCache(true)` drops cached resources but leaves the history alone. If document A is loaded and then document B, the history is A followed by B, and Back from B would show A, a text the screen has already replaced. So the history has to be reduced to the current document once that document has loaded. Calling `clearHistory()` directly in `prepareWebView` would be too early: it keeps the page that is current at that moment, which is still A.

The right moment is therefore the callback already passed to `loadVerifyPage`. I move its body into `onPageLoaded`, which still calls `hideLoading()` first, so the loader behaves as it does today. The callback may also run for every linked page that finishes, and clearing the history each time would make Back useless again. The `isDocumentLoaded` flag prevents this: `prepareWebView` sets it to false, and the first callback after that clears the history and sets it to true. Later callbacks only hide the loader.

The same flag covers Back during loading. While it is false, `onBackPressed` goes straight to `super`, so a reader waiting for B leaves the screen and does not land on A. It also gives a safe fallback if a load fails and the callback never runs, because Back then closes the screen as it does now. One narrow case remains: if A's finish event arrives just after B has been prepared, the history is cleared while A is current. A could then stay reachable, but this needs two documents prepared almost at once.

I prefer `onBackPressed` to a dispatcher callback because it needs no new import and a subclass can still override it. `SmsWithdrawalEulaAgreementActivity` extends this class and overrides `hideLoading`. That override is still called through `onPageLoaded`, and the agreement screen inherits the new Back behaviour. If the toolbar arrow is wired to `onBackPressed`, it will step back through pages as well, so I need to check how `setupToolbar` handles it.

A test should load a document, follow a link and press Back twice, expecting the document after the first press and a finished activity after the second. A second test should prepare A and then B, let B finish, and expect a single Back press to close the screen. A third should press Back before the callback has run and expect the screen to close. The header comment also needs to describe the new role of the callback, since it currently says only that it hides the loader.

@@ -2,8 +2,10 @@
  * Shows the SMS withdrawal EULA page in a WebView. initView sets the layout, sets up the toolbar
  * and asks the injected presenter to load. The presenter then calls back showLoading and
  * prepareWebView with the final URL. prepareWebView resets and configures the WebView and
- * registers loadVerifyPage with a callback that hides the loader. It then posts the real load, so
- * the load runs only after that setup has finished on the main thread.
+ * registers loadVerifyPage with a callback that hides the loader and marks the document as loaded.
+ * It then posts the real load, so the load runs only after that setup has finished on the main
+ * thread. Once the document is loaded, Back first returns through the pages opened from it and
+ * closes the screen only when the document itself is showing.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.eula
 
@@ -28,6 +30,12 @@
     open val binding: SmsWithdrawalEulaActivityBinding by lazy(LazyThreadSafetyMode.NONE) { SmsWithdrawalEulaActivityBinding.inflate(layoutInflater) }
     override val menuId: Int = R.menu.sms_withdrawal_eula
 
+    /**
+     * False from the moment a document is prepared until its page callback runs. During that time
+     * the WebView history may still hold an earlier document, so Back must not use it.
+     */
+    private var isDocumentLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
@@ -44,9 +52,13 @@
         binding.webView.clearCache(true)
         configureWebViewSettings(binding.webView.settings)
 
-        // The hideLoading callback is registered before the posted loadUrl below, so it is in
+        // clearCache keeps the history, so any entries left by an earlier document are dropped in
+        // onPageLoaded, once the new document is the current page.
+        isDocumentLoaded = false
+
+        // The onPageLoaded callback is registered before the posted loadUrl below, so it is in
         // place by the time the page starts loading.
-        binding.webView.loadVerifyPage(activity = this, url = preparedUrl) { hideLoading() }
+        binding.webView.loadVerifyPage(activity = this, url = preparedUrl) { onPageLoaded() }
 
         binding.webView.post { loadPreparedUrl(binding.webView, preparedUrl) }
     }
@@ -57,6 +69,31 @@
 
     open fun hideLoading() {
         binding.loader.hide()
+    }
+
+    /**
+     * Returns to the previous page while the reader is on a page opened from the document, and
+     * closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = binding.webView
+        if (isDocumentLoaded && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * May run again for pages opened from the document. Only the first call after prepareWebView
+     * clears the history, so that Back can still leave those later pages.
+     */
+    private fun onPageLoaded() {
+        hideLoading()
+        if (!isDocumentLoaded) {
+            binding.webView.clearHistory()
+            isDocumentLoaded = true
+        }
     }
 
     private fun configureWebViewSettings(settings: WebSettings) {
